When a submit press on the set-password screen is rejected, the only feedback is a single toast. It disappears, does not point at the field at fault, and names one problem even if both entries are wrong. The user has to press submit again to learn whether a correction was enough.

After a rejected press, each wrong field should carry its own message, with focus on the first wrong one. The messages should keep up with typing, including after a rotation. Nothing should be marked before the first rejected press. The toasts, their order and the password rules stay as they are.

At present setPasswordHandler runs four checks one after another: empty password, empty confirmation, mismatch, then strength. Each failing check shows one toast through ToastUtil.showL, and no request is made. The rules themselves are sound. The weakness is that the toast is the only trace a failed check leaves on the screen.

A toast has two drawbacks for a form. It disappears by itself, so a user who looks at the keyboard can miss it, and it is not attached to either of the two password inputs. Because the first failing check ends the evaluation, a second fault is only discovered on the next press. In addition, nothing reacts to typing, so the only way to find out whether a correction is good enough is to press submit once more.

Take "abc def" in both fields with no remote config. The present lines pass the first three checks, then reject the password because it contains a space, and show gamekit_password_error_detail_length. Under the new lines the toast is the same, but the password field also keeps that message and receives focus. If the user then deletes the space in the password only, the confirmation is marked with gamekit_password_match_failed at once, because "abc def" no longer equals "abcdef".

A second example is a press with both fields empty. Today the toast shows gamekit_hint_password and says nothing about the confirmation. With the change the toast is identical, the password field carries gamekit_hint_password, and the confirmation field carries gamekit_password_confirm. The user sees both gaps after one press instead of two.

I considered keeping one ordered chain of checks and marking only the field of the first failure. That behaves badly while typing. Once a weak password has been rejected, the first keystroke in the password field makes the two entries differ, so mismatch would win and the strength message would vanish exactly while the user is working on strength. I therefore judge the fields separately. findPasswordProblem covers an empty or weak password, and findConfirmationProblem covers an empty or different confirmation.

The toast must still follow the old order, and that order mixes the two fields. markPasswordFields restores it in its return value: an empty password comes first, then any confirmation problem, then the strength problem. If the password is weak and the confirmation differs, the toast is still the mismatch one, as today. The only difference is that both fields are marked as well.

Another option is to disable the submit button until both entries are valid. I do not want that, because a disabled button does not explain itself. It would also suppress the Dialog_set_pwd_confirm event, which the click listener logs on every press, including the rejected ones. Leaving the button enabled keeps that event as it is.

The marks should not appear while someone types a password for the first time, since almost every unfinished password would look wrong. So isRecheckingPasswords starts as false and only a rejected press sets it. From then on the watcher on both fields calls markPasswordFields after every change. One watcher serves both fields, because a change to the password can make the confirmation right or wrong.

For the marks I use the error property of TextView, which needs no new layout element or string. The platform drops a field's error when the keyboard commits text, unless the error is set again during that change. For that reason I set both errors on every change instead of skipping the call when the problem is the same as before. Passing null clears the mark once a field is acceptable.

Focus moves only on a press, never from the watcher, because moving it during typing would take the cursor away from the user. It goes to the first marked field from the password downwards, and the password does have to be settled before the confirmation can match it. With a weak password and a mismatch, the toast therefore speaks of the mismatch while focus goes to the password field. I accept that, since both messages are on the fields.

Rotation needs care. The platform restores the text and the error of an EditText, but a fresh activity would start with isRecheckingPasswords false. A mismatch mark on the confirmation could then go stale when the user corrects the password field. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids this. While the texts are being restored, the watcher may briefly compare the password with an empty confirmation, but the restore of the second field evaluates both again.

The strength rule carries over unchanged. The level still defaults to PasswordLevel.LOW when there is no remote config, a space is still refused at every level, and only HIGH selects its own message. When markPasswordFields returns null, both fields have passed the same conditions as before, and the handler goes on to the existing else branch with the game kit. The login and bind flows open this screen through startSelf, whose parameters I leave alone, so they need no adjustment.

One thing still has to be checked on a device. The error icon sits at the end of the field, where the layout may have its own drawable, for example a control that reveals the password. If there is one, the icon would probably replace it while a mark is present. The message would still be correct, but the spacing might need attention in the layout.

Tests should pin down the toast order together with the marks. A weak password with a different confirmation should toast the mismatch and mark both fields, and two empty fields should toast gamekit_hint_password and mark both. Typing before any press should mark nothing. After a rejected mismatch, completing the confirmation so that it matches an acceptable password should clear its mark without another press. Recreating the activity after a rejection and then correcting the password should still update the mark on the confirmation.

@@ -3,7 +3,8 @@
  * submits it with a verification code obtained earlier. startSelf packs the code type's ordinal,
  * the code and the username into the intent, and onCreate unpacks them and wires the submit
  * button. Each press logs an event and passes the code type on to setPasswordHandler. That method
- * runs its local checks in a fixed order before calling setPassword on the shared game kit.
+ * judges both fields before calling setPassword on the shared game kit. A rejected press shows one
+ * toast and marks every field at fault, and from then on the marks follow the typing.
  * Success sets a result and finishes, failure goes to setPasswordOtherwise for a toast, and the
  * loading overlay is hidden in the eventually callback.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.bumptech.glide.Glide
 import com.rennono.gamekit.BaseGameKit
@@ -34,6 +38,7 @@
         const val VERIFICATION_CODE = "verificationCode"
         const val USERNAME = "username"
         private const val CODE_TYPE = "codeType"
+        private const val RECHECKING_PASSWORDS = "recheckingPasswords"
         /**
          * The screen is launched through an ActivityResultLauncher so the caller receives the
          * result set in setPasswordHandler. The type travels as its boxed ordinal, not as the enum
@@ -71,6 +76,12 @@
     private var verificationCode = ""
     private var username: String? = ""
 
+    /**
+     * False until a press is rejected, so that a first, unfinished entry is not marked as wrong.
+     * Once true, every change in either field updates the marks on both.
+     */
+    private var isRecheckingPasswords = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setPasswordFragmentBinding.root)
@@ -92,6 +103,27 @@
         // Both header buttons are hidden, which leaves no in-page way to close or go back.
         fragmentHeadBinding.gamekitClose.visibility = View.GONE
         fragmentHeadBinding.gamekitBack.visibility = View.GONE
+
+        isRecheckingPasswords =
+            savedInstanceState?.getBoolean(RECHECKING_PASSWORDS) ?: false
+        // Both fields share the watcher, because a change to the password can also make the
+        // confirmation right or wrong.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isRecheckingPasswords) {
+                    markPasswordFields()
+                }
+            }
+        }
+        setPasswordFragmentBinding.gamekitInputPassword
+            .addTextChangedListener(passwordWatcher)
+        setPasswordFragmentBinding.gamekitInputPasswordVerify
+            .addTextChangedListener(passwordWatcher)
+
         setPasswordFragmentBinding.gamekitSubmit.setOnClickListener {
             GAAnalytics.INSTANCE.logEvent(
                 "Dialog_set_pwd_confirm",
@@ -132,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECHECKING_PASSWORDS, isRecheckingPasswords)
+    }
+
     override fun onResume() {
         super.onResume()
         GAAnalytics.INSTANCE.logEvent(
@@ -141,50 +178,90 @@
     }
 
     /**
-     * newPassword is the value that gets sent, but the checks below re-read both fields directly.
-     * They run in this order: empty password, empty confirmation, mismatch, then strength. Each
-     * failure shows one toast and returns without a request.
+     * Judges the password by itself and returns the message for it, or null if it is acceptable.
+     */
+    private fun findPasswordProblem(password: String): Int? {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.gamekit_hint_password
+        }
+
+        // The level comes from remote config and defaults to LOW when there is no config. A
+        // password containing a space is rejected at every level, so "abc def" fails here even if
+        // checkPasswordValid accepts it.
+        val level = GameKitBridge.remoteConfig?.passwordLevel
+        if (DataValidUtil.checkPasswordValid(password, level ?: PasswordLevel.LOW) &&
+            !password.contains(" ")
+        ) {
+            return null
+        }
+
+        // The message depends only on the level. HIGH gets its own text, while LOW, any other
+        // level and a missing config all get the general one.
+        return when (level) {
+            PasswordLevel.HIGH -> R.string.gamekit_password_error_detail_length_high
+            else -> R.string.gamekit_password_error_detail_length
+        }
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if it repeats the password.
+     */
+    private fun findConfirmationProblem(password: String, confirmation: String): Int? =
+        when {
+            TextUtils.isEmpty(confirmation) -> R.string.gamekit_password_confirm
+            confirmation != password -> R.string.gamekit_password_match_failed
+            else -> null
+        }
+
+    /**
+     * Marks each field with its own problem, or clears its mark, and returns the message to toast.
+     * That message is chosen in this order: empty password, empty confirmation, mismatch, then
+     * strength. Null means that both fields are acceptable.
+     */
+    private fun markPasswordFields(): Int? {
+        val inputPasswordText = setPasswordFragmentBinding.gamekitInputPassword
+        val inputPasswordVerifyText = setPasswordFragmentBinding.gamekitInputPasswordVerify
+        val password = inputPasswordText.text.toString()
+        val passwordProblem = findPasswordProblem(password)
+        val confirmationProblem =
+            findConfirmationProblem(password, inputPasswordVerifyText.text.toString())
+
+        markField(inputPasswordText, passwordProblem)
+        markField(inputPasswordVerifyText, confirmationProblem)
+
+        return if (TextUtils.isEmpty(password)) {
+            passwordProblem
+        } else {
+            confirmationProblem ?: passwordProblem
+        }
+    }
+
+    // The error is set even if it has not changed, because a TextView drops its error on keyboard
+    // input unless it is set again during that change.
+    private fun markField(field: TextView, problem: Int?) {
+        field.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * newPassword is the value that gets sent, but markPasswordFields re-reads both fields
+     * directly. A rejected press shows one toast, leaves the marks on the fields and makes no
+     * request.
      */
     private fun setPasswordHandler(
         code:String,
         codeType: BaseGameKit.VerificationCodeType,
         newPassword: String
     ) {
-        val inputPasswordText = setPasswordFragmentBinding.gamekitInputPassword
-        val inputPasswordVerifyText = setPasswordFragmentBinding.gamekitInputPasswordVerify
-        if (TextUtils.isEmpty(inputPasswordText.text.toString())) {
-            ToastUtil.showL(R.string.gamekit_hint_password)
-            return
-        }
-
-        if (TextUtils.isEmpty(inputPasswordVerifyText.text.toString())) {
-            ToastUtil.showL(R.string.gamekit_password_confirm)
-            return
-        }
-
-        if (inputPasswordVerifyText.text.toString() !=
-            inputPasswordText.text.toString()
-        ) {
-            ToastUtil.showL(R.string.gamekit_password_match_failed)
-            return
-        }
-
-        // The level comes from remote config and defaults to LOW when there is no config. A
-        // password containing a space is rejected at every level, so "abc def" fails here even if
-        // checkPasswordValid accepts it.
-        if (!DataValidUtil.checkPasswordValid(
-                inputPasswordText.text.toString(),
-                GameKitBridge.remoteConfig?.passwordLevel ?: PasswordLevel.LOW
-            ) ||
-            (inputPasswordText.text.toString().contains(" "))
-        ) {
-            // The message depends only on the level. HIGH gets its own text, while LOW, any other
-            // level and a missing config all get the general one.
-            when (GameKitBridge.remoteConfig?.passwordLevel) {
-                PasswordLevel.HIGH ->
-                    ToastUtil.showL(R.string.gamekit_password_error_detail_length_high)
-                else ->
-                    ToastUtil.showL(R.string.gamekit_password_error_detail_length)
+        val problem = markPasswordFields()
+        if (problem != null) {
+            isRecheckingPasswords = true
+            ToastUtil.showL(problem)
+            // Focus goes to the first marked field, which also opens its message.
+            val inputPasswordText = setPasswordFragmentBinding.gamekitInputPassword
+            if (inputPasswordText.error != null) {
+                inputPasswordText.requestFocus()
+            } else {
+                setPasswordFragmentBinding.gamekitInputPasswordVerify.requestFocus()
             }
         } else {
             // With no game kit the press does nothing, and the overlay is never shown.
